Switching states in the load-data fragment is meant to cross-fade, but it is a hard cut. The outgoing view vanishes at once, and the incoming one appears at full opacity unless an earlier switch has faded it out. Switching back before the animation has finished is worse: the returning view stays hidden until the end, then pops in. Please make the outgoing view stay on screen while it fades, let the incoming one fade in over it, and have a quick reversal carry on smoothly. The first state shown should still appear without fading in, and selecting the current state again must not hide it.

The fade-out cannot be seen today because crossFade sets stateHide to GONE before it starts animating its alpha to 0. The animation then runs on a view that takes no part in drawing, and the listener sets GONE a second time at the end. The listener is clearly where the view is meant to disappear, so the early call defeats the purpose of the method.

The incoming side has a matching gap. stateShow becomes VISIBLE and animates to alpha 1, but nothing makes it transparent beforehand. A view that has never been through a fade-out normally has alpha 1 already, so it animates from 1 to 1. Only a view left at 0 by an earlier switch really fades in, which makes the effect depend on history.

The third problem is about interruption. The comment claims that setListener replaces the earlier listener, so only the latest switch decides the final visibility. In the chained call, however, alpha comes before setListener. When ViewPropertyAnimator is given a new target for a property that is still animating, it cancels the running animator, and a cancelled animator also reports onAnimationEnd. At that moment the old listener is still attached, so it applies its outdated visibility just after the new one was set.

Take view A shown at alpha 1 and view B GONE at alpha 1. Under the present code, a switch to B makes A GONE immediately and B fully opaque immediately, with two animations running that nobody sees. With the change, A stays VISIBLE and runs from 1 to 0, B is set to 0, made VISIBLE and runs from 0 to 1, and A becomes GONE when its own fade ends.

Now suppose the switch goes back to A when A has reached alpha 0.6. Today A is set VISIBLE, then the alpha call cancels the fade-out and the old listener makes A GONE again, so A animates unseen and pops in at the end. B gets the mirror image: it is set GONE, and its old listener makes it VISIBLE again. With the change, A is still on screen at 0.6 and rises from there to 1, while B falls from whatever alpha it had reached. Neither old listener gets a say.

Dropping the early GONE alone would restore the first fade-out but leave the reversal broken. Moving setListener ahead of alpha is not enough either: the cancellation would then call the new listener, and an outgoing view would be GONE before its fade began. The order that works is to detach the listener, cancel the running fade silently, and only then start the new one with its own listener. Both sides need exactly that order, so I put it in one private helper that takes the target alpha and the end visibility, instead of keeping two nearly identical blocks.

The reset to alpha 0 needs conditions. I apply it only when the incoming view is not already VISIBLE, because a view caught in the middle of a fade should continue from its current alpha instead of jumping to transparent. I also apply it only when another view is being replaced. The key "none" has no view unless a subclass maps one, so on a first switch there is usually nothing to fade from, and the incoming view should simply be there as it is now. The header says the saved key is replayed after recreation, so this should also keep a restored view from fading in again after a rotation.

Selecting the current state again passes the same view on both sides. Today it is set GONE and straight back to VISIBLE, and the second listener wins. I skip the hiding side when both arguments are the same view, which also covers two keys mapped to one view. The showing side still runs, so a view that is the current one on paper but has not been made visible yet does appear. An unmapped key still yields null and leaves that side alone, so switching to a key without a view just fades the old one out.

One consequence is intended but worth knowing: both views now take up layout space for the length of the short animation. In a container that overlays its children this is what a cross-fade needs, while one that stacks them would briefly show both in sequence. The outgoing view can also still receive touches until it becomes GONE. Subclass layouts probably overlay their states, but that should be checked. The signature of switchState and the moment currentState is updated stay the same.

A test should pin down visibility and alpha at three points: right after a switch, where both views are VISIBLE and the incoming one is at 0; after the fade, where only the incoming one is VISIBLE at 1; and right after a reversal, where the returning view must be VISIBLE and must remain so. Two more cases deserve coverage: a first switch from "none" leaves alpha at 1, and a repeated switch to the same key never makes its view GONE.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that shows exactly one of several state views by string key and cross-fades
- * between them. Subclasses fill stateViews and call switchState. The current key is saved in the
+ * Fragment base that shows one of several state views by string key and cross-fades between
+ * them; the outgoing and the incoming view are both on screen only while the fade runs.
+ * Subclasses fill stateViews and call switchState. The current key is saved in the
  * instance state and replayed in onActivityCreated, so after recreation the same view is visible
  * again.
  */
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -27,7 +29,7 @@
     private final String savedStateKey = "fragment:saved-state";
     /**
      * The key "none" has no view unless a subclass maps one, so the first switch fades nothing
-     * out.
+     * out and does not make the incoming view transparent first.
      */
     protected String currentState = "none";
     protected HashMap<String, View> stateViews = new HashMap();
@@ -56,6 +58,10 @@
         return stateViews.get(state);
     }
 
+    /**
+     * Switching to the state already shown keeps its view on screen. When an earlier fade is
+     * still running, the views it involves continue from the alpha they have reached.
+     */
     protected void switchState(@State String state) {
         crossFade(getStateView(currentState), getStateView(state));
         currentState = state;
@@ -63,29 +69,40 @@
 
     /**
      * Fade length is the platform's short animation time. Each side is touched only when non-null,
-     * and setListener replaces any earlier listener on that view's animator, so only the latest
-     * switch sets the final visibility.
+     * and the hiding side only when it is a different view from the one to show. The outgoing view
+     * stays visible until its fade ends. The incoming view starts transparent only if it replaces
+     * another view and is not on screen yet.
      */
     private void crossFade(final View stateHide, final View stateShow) {
         int shortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        if (stateHide != null) {
-            stateHide.setVisibility(View.GONE);
-            stateHide.animate().setDuration(shortAnimationDuration).alpha(0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    stateHide.setVisibility(View.GONE);
-                }
-            });
+        final boolean replacesView = stateHide != null && stateHide != stateShow;
+        if (replacesView) {
+            fadeTo(stateHide, 0, View.GONE, shortAnimationDuration);
         }
 
         if (stateShow != null) {
+            if (replacesView && stateShow.getVisibility() != View.VISIBLE) {
+                stateShow.setAlpha(0);
+            }
             stateShow.setVisibility(View.VISIBLE);
-            stateShow.animate().setDuration(shortAnimationDuration).alpha(1).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    stateShow.setVisibility(View.VISIBLE);
-                }
-            });
+            fadeTo(stateShow, 1, View.VISIBLE, shortAnimationDuration);
         }
     }
+
+    /**
+     * Fades the view from its present alpha and sets endVisibility when the fade ends. The
+     * listener of an unfinished fade is detached before that fade is cancelled, because cancelling
+     * also reports onAnimationEnd and would apply the outdated visibility.
+     */
+    private void fadeTo(final View view, float alpha, final int endVisibility, int duration) {
+        final ViewPropertyAnimator animator = view.animate();
+        animator.setListener(null);
+        animator.cancel();
+        animator.setDuration(duration).alpha(alpha).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(endVisibility);
+            }
+        });
+    }
 }
